The shared icon cache only ever shrinks through its own LRU eviction, so under system memory pressure it keeps holding up to an eighth of the heap. The app needs a way to release cached icons in step with the platform's memory trim levels.

Right now iconCache is a static LruCache whose budget is memClass / 8 kilobytes, and each entry is weighed by sizeOf. Entries leave the cache only when a new put pushes the summed weight past that budget. Nothing lets the rest of the app give the memory back when the system asks for it through onTrimMemory. An eighth of the heap spent on drawables the user may not look at again is exactly what the platform expects to be released at that point.

I want a public static method in this class that takes a trim level and acts on the cache. The cache is static and owned here, so the policy belongs here too, not in each activity. The levels are ordered integers on ComponentCallbacks2, so comparisons work. At TRIM_MEMORY_MODERATE or above, the process is a likely kill candidate, and the method empties the cache with evictAll. From TRIM_MEMORY_RUNNING_LOW upward, which covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, it calls trimToSize with half of the current size(). That drops the least recently used half by weight and keeps the hot icons. RUNNING_MODERATE and lower leave the cache alone. I could change the budget itself, but LruCache's resize would permanently shrink a cache the app relies on. Trimming against the current size is temporary and keeps the budget intact.

Edge cases: size() is measured in the same kilobyte units that sizeOf returns, so halving it is consistent. Entries under 1024 bytes weigh 0. trimToSize stops once the total is at or below the target, so halving can leave those entries in place. evictAll still removes everything. A level below RUNNING_LOW is a no-op. The only new dependency is the ComponentCallbacks2 import from the platform. The app's Application or activities probably still need to forward onTrimMemory to this method. Existing lookups through iconCache.get are unaffected.

As an example, with a 32768 KB budget and size() at 20000: level 10 (RUNNING_LOW) trims to 10000 KB by evicting the oldest entries, level 60 (MODERATE) leaves size() at 0, and level 5 leaves 20000. Today all three leave 20000. A test should pin down those three outcomes and that the most recently used entry survives halving.

@@ -6,6 +6,7 @@
  */
 package com.dalnolor.zentaza.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Releases cached icons for a memory trim level such as the one passed to
+     * ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE upward the cache is emptied;
+     * from TRIM_MEMORY_RUNNING_LOW upward it is trimmed to half its current size, dropping the
+     * least recently used icons first. Lower levels leave it untouched. Entries that weigh 0 KB
+     * survive halving and are only removed by emptying.
+     */
+    public static void trimIconCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            iconCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            iconCache.trimToSize(iconCache.size() / 2);
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing AppIconAdapter instance.
      */
     public class CachedIcon {
